The recharge history screen always shows exactly three pairs of entries, because the count is fixed inside the list-building loop. Screens that want a shorter or longer history, or an empty one, have no way to ask for it. Hosts should be able to create the fragment with a chosen number of entry pairs through a `newInstance` factory. The count must survive fragment recreation. Without a count, today's six entries stay.

Today `loadHistory` runs `for (int i = 1; i <= 3; ++i)`. Each pass adds a "Balance Transferred 100.0 USD" entry and a "Balance Transferred 15.0 USD" entry, stepping `testDate` back by 10,000,000 ms in between. The screen therefore always lists six rows. The literal 3 is the only thing that decides the length, and nothing from outside can reach it. The fragment is created through its implicit no-argument constructor and reads no arguments at all.

The idiomatic way to hand a value to a support `Fragment` is its arguments `Bundle`. The fragment manager keeps that bundle and restores it when it re-instantiates the fragment through the no-argument constructor, for example after a rotation. A constructor parameter or a setter called by the host would be lost on recreation, and the fragment must keep its public no-argument constructor anyway. So I add a static `newInstance(int passCount)` that stores the count under a private key. `loadHistory` reads it back with `getArguments().getInt(key, DEFAULT_PASS_COUNT)`. The default constant is 3, and the key stays private so the factory is the single way in.

Edge cases: when the fragment is built with plain `new`, `getArguments()` returns null. In that case the count falls back to the default, so existing hosts still get six entries. A count of zero or less simply never enters the loop, and the adapter receives an empty `ArrayList`. I document that rather than throwing, because an empty history is a legitimate thing to show. Very large counts keep stepping back 2 h 46 min 40 s per pass. The date part changes naturally because `date` is re-formatted from `testDate`. The `indexOf(' ')` split still holds since the pattern is unchanged. The comment above the loop currently says "Three passes give six entries". I reword it so the listed timeline is tied to the default count.

Examples: with `newInstance(1)` the loop runs once, giving two rows. The first is at the current minute and the second at now−2:46:40. Previously the result was six rows regardless. With no arguments the result is unchanged: six rows at now, now−2:46:40, now−2:46:40, now−5:33:20, now−5:33:20 and now−8:20:00. With `newInstance(0)` the list view shows nothing, where today it would show six rows.

`HistoryAdapter` and `HistoryItemClickListener` still take the fragment and the list exactly as before, so nothing outside this class has to change. A test should check several things:
- `newInstance(n)` yields 2·n items.
- A fragment without arguments yields six.
- A non-positive count yields an empty list.
- The count is still honoured after the fragment's arguments are saved and restored.

@@ -29,6 +29,23 @@
 	private ViewGroup rootView = null;  
 	NavigationListener callback;
 	ImageButton backButton;
+	
+	// Number of entry pairs shown when no count is passed through the arguments.
+	private static final int DEFAULT_PASS_COUNT = 3;
+	private static final String ARG_PASS_COUNT = "pass_count";
+	
+	/**
+	 * Creates the fragment showing the given number of entry pairs. The count is kept in the
+	 * fragment arguments so it survives recreation; zero or less shows an empty list.
+	 */
+	public static RechargeHistoryFragment newInstance(int passCount)
+	{
+		RechargeHistoryFragment fragment = new RechargeHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PASS_COUNT, passCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
   
     @Override  
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -101,10 +118,16 @@
 			exception.printStackTrace();
 		}
     	
-        // Three passes give six entries in pairs. The 100.0 entry of each pass reuses the time
-        // left by the previous pass, so times run now, now−2:46:40, now−2:46:40, now−5:33:20,
-        // now−5:33:20 and now−8:20:00.
-        for (int i = 1; i <= 3; ++i)
+        // Each pass gives two entries, so the default three passes give six entries in pairs. The
+        // 100.0 entry of each pass reuses the time left by the previous pass, so with the default
+        // count times run now, now−2:46:40, now−2:46:40, now−5:33:20, now−5:33:20 and now−8:20:00.
+        int passCount = DEFAULT_PASS_COUNT;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+        	passCount = args.getInt(ARG_PASS_COUNT, DEFAULT_PASS_COUNT);
+        }
+        for (int i = 1; i <= passCount; ++i)
         {
         	RechargeHistoryItem HistoryItem = new RechargeHistoryItem(this);
         	HistoryItem.info = "Balance Transferred 100.0 USD";
